The account list adapter repeats the same reflective lookups in many places. Every read of an account item's fields, and every read of a synced entry's fields, spells out the class lookup and field access in full. The test "does syncedItems hold an entry for this account's key with a given status" is also written out three times: twice in the sync-state check and once when deciding whether a row is disabled. Those copies can drift apart. The logic should be stated once so each caller reads as what it means. Results must stay the same: visible rows, disabled rows, the all-synced flag and the exceptions thrown.

Almost every method in this adapter reaches item fields the same way. It takes the class from ClassLookup.find(8, 4314, (char) 0), calls getField by name, then get on the item. Synced entries work the same way through ClassLookup.find(18, 4369, (char) 0). setItems, filterItems and getView each inline the full expression for the account item. updateSyncState and getView each inline both the account-item expression and the synced-entry expression. The lines are long and nearly identical, so it is hard to see which field of which object is compared with what.

The worse duplication is the matching rule. updateSyncState loops over syncedItems and runs two conditions. Each checks that the entry's cancel equals the item's cancel and that the entry's notify equals a status name. One condition uses the cancel status name and the other the notify status name. getView runs the same comparison again with this.cancelStatus to decide whether a row is disabled. That is three copies of one idea: syncedItems has an entry for this account with this status. If someone later changes how keys are compared, for example in one copy only, the sync notice and the disabled rows stop agreeing.

My plan is two small static readers, one for account-item fields and one for synced-entry fields. On top of those sits one instance method that answers the matching question for an item and a status. Each reader declares IllegalAccessException and NoSuchFieldException, the same checked exceptions setItems already declares. The other call sites sit inside try blocks that catch Throwable and rethrow it unchanged, so they need no new handling. The field write in setItems stays as it is; it is the only setter call, and a helper for it would not remove anything.

I considered folding the two passes in updateSyncState into one helper that returns both flags. That would mean a small result type or an array, and it would not serve getView, which needs only one status. A boolean "has entry with status" predicate fits all three sites. updateSyncState then calls it twice per visible item when requireNotify is set (once otherwise), and getView once per row. The cost is one extra scan of syncedItems per visible item when requireNotify is set. That list is small, and the original already re-evaluates every reflective read twice per entry.

The semantics have to match exactly. In updateSyncState, matchedNotify starts as !requireNotify and turns true when a notify-status entry appears. Writing it as "!requireNotify or the predicate finds a notify-status entry" gives the same value. The only difference is that the scan is skipped when it cannot change the result. matchedCancel was true exactly when some entry matched on cancel key and cancel status, which is the predicate with the cancel status name. The failure test (either flag false, so allSynced becomes false and the method returns) stays as it is. The outer guard that both lists are non-empty also stays.

Take an example. Visible items are [A] and syncedItems is [{cancel A, notify cancel}]. With requireNotify off, today's loop gives matchedCancel true and matchedNotify true, so allSynced stays true. The new lines give the predicate true and matchedNotify true by short-circuit, so the result is the same. With requireNotify on, today's loop leaves matchedNotify false and sets allSynced false. The new predicate for the notify status finds no entry, so it is false too, and allSynced becomes false.

getView needs one edge case handled. It copies syncedItems into a local and, when that is null, treats the row as enabled. The predicate therefore checks for a null syncedItems and returns false, so a null list still gives an enabled row. updateSyncState calls isEmpty on syncedItems before reaching the predicate, so its behaviour for a null list does not change. getView also uses this.cancelStatus while updateSyncState uses the enum's cancel name. I keep that split by passing the status in, rather than quietly unifying two values a caller might set apart.

The predicate reads the item's cancel key once, before the loop, instead of once per entry, and returns on the first match instead of scanning to the end. Neither changes the result. In getView the same key was already read for the selected check just above. In updateSyncState the list is known to be non-empty, so the read happened anyway. The row comment about one matching entry being enough to disable the row still holds, so it moves along with the condition.

The remaining sites become one-line reads. The key derivation in setItems and the key stored in byKey use the account reader, as do the selectedKey comparison in filterItems and the row text and selected check in getView. Nothing public changes. The fields that the sync activity touches directly keep their names and types: allItems, visibleItems, syncedItems, byKey and selectedKey. So do setItems, filterItems and updateSyncState.

A test should pin down allSynced for the two cases above with requireNotify on and off. It should cover a visible item with no synced entry and an empty syncedItems. It should check that getView disables a row exactly when an entry has the row's key and cancelStatus, and that a null syncedItems leaves rows enabled. A test that filterItems keeps only items whose key equals selectedKey would guard the simplified comparison.

@@ -136,10 +136,10 @@
         this.allItems.clear();
         this.byKey.clear();
         for (Object item : items) {
-            String key = AccountKeys.toKey((String) ((Class) ClassLookup.find(8, 4314, (char) 0)).getField("INotificationSideChannel").get(item));
+            String key = AccountKeys.toKey((String) itemField(item, "INotificationSideChannel"));
             ((Class) ClassLookup.find(8, 4314, (char) 0)).getField("cancel").set(item, key);
             this.allItems.add(item);
-            ((AbstractMap) this.byKey).put(((Class) ClassLookup.find(8, 4314, (char) 0)).getField("cancel").get(item), item);
+            ((AbstractMap) this.byKey).put(itemField(item, "cancel"), item);
         }
         this.loaded = true;
         // Sync state is computed from visibleItems as they stand at this point; the visible rows
@@ -162,19 +162,9 @@
                 Iterator<Object> it = this.visibleItems.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
+                    boolean matchedCancel = hasSyncedStatus(next, StockplusTradeExchangeCountry.cancel.name());
                     // Without requireNotify the notify condition counts as already met.
-                    boolean matchedNotify = !this.requireNotify;
-                    Iterator<Object> it2 = this.syncedItems.iterator();
-                    boolean matchedCancel = false;
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        if (TextUtils.equals((CharSequence) ((Class) ClassLookup.find(18, 4369, (char) 0)).getField("cancel").get(next2), (CharSequence) ((Class) ClassLookup.find(8, 4314, (char) 0)).getField("cancel").get(next)) && TextUtils.equals((CharSequence) ((Class) ClassLookup.find(18, 4369, (char) 0)).getField("notify").get(next2), StockplusTradeExchangeCountry.cancel.name())) {
-                            matchedCancel = true;
-                        }
-                        if (TextUtils.equals((CharSequence) ((Class) ClassLookup.find(18, 4369, (char) 0)).getField("cancel").get(next2), (CharSequence) ((Class) ClassLookup.find(8, 4314, (char) 0)).getField("cancel").get(next)) && TextUtils.equals((CharSequence) ((Class) ClassLookup.find(18, 4369, (char) 0)).getField("notify").get(next2), StockplusTradeExchangeCountry.notify.name())) {
-                            matchedNotify = true;
-                        }
-                    }
+                    boolean matchedNotify = !this.requireNotify || hasSyncedStatus(next, StockplusTradeExchangeCountry.notify.name());
                     // For example, visible [A] with synced [{cancel A, notify cancel}] passes when
                     // requireNotify is off but fails when it is on.
                     if (!matchedCancel || !matchedNotify) {
@@ -208,7 +198,7 @@
             Iterator<Object> it = this.allItems.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                if (this.selectedKey.equals(((Class) ClassLookup.find(8, 4314, (char) 0)).getField("cancel").get(next))) {
+                if (this.selectedKey.equals(itemField(next, "cancel"))) {
                     this.visibleItems.add(next);
                 }
             }
@@ -259,21 +249,12 @@
             ImageView imageView = (ImageView) inflate.findViewById(android.R.id.selectedIcon);
             Object item = this.visibleItems.get(i);
             View itemView = inflate;
-            textView.setText((CharSequence) ((Class) ClassLookup.find(8, 4314, (char) 0)).getField("notify").get(item));
+            textView.setText((CharSequence) itemField(item, "notify"));
             // The row counts as selected when its cancel key equals selectedKey.
-            boolean equals = ((Class) ClassLookup.find(8, 4314, (char) 0)).getField("cancel").get(item).equals(this.selectedKey);
-            List<Object> list = this.syncedItems;
-            boolean enabled = true;
-            if (list != null) {
-                enabled = true;
-                for (Object item2 : list) {
-                    // Any one synced entry with this row's key and the cancel status is enough to
-                    // disable the row.
-                    if (TextUtils.equals((CharSequence) ((Class) ClassLookup.find(18, 4369, (char) 0)).getField("cancel").get(item2), (CharSequence) ((Class) ClassLookup.find(8, 4314, (char) 0)).getField("cancel").get(item)) && TextUtils.equals((CharSequence) ((Class) ClassLookup.find(18, 4369, (char) 0)).getField("notify").get(item2), this.cancelStatus)) {
-                        enabled = false;
-                    }
-                }
-            }
+            boolean equals = itemField(item, "cancel").equals(this.selectedKey);
+            // Any one synced entry with this row's key and the cancel status is enough to
+            // disable the row.
+            boolean enabled = !hasSyncedStatus(item, this.cancelStatus);
             if (enabled) {
                 // INVISIBLE keeps the status text's space in the layout; the text is shown only
                 // for disabled rows.
@@ -319,6 +300,37 @@
         }
     }
 
+    /**
+     * Reads the named public field of an account item.
+     */
+    private static Object itemField(Object item, String name) throws IllegalAccessException, NoSuchFieldException {
+        return ((Class) ClassLookup.find(8, 4314, (char) 0)).getField(name).get(item);
+    }
+
+    /**
+     * Reads the named public field of a synced entry.
+     */
+    private static Object syncedField(Object entry, String name) throws IllegalAccessException, NoSuchFieldException {
+        return ((Class) ClassLookup.find(18, 4369, (char) 0)).getField(name).get(entry);
+    }
+
+    /**
+     * True when syncedItems holds an entry with the item's cancel key and the given status in its
+     * notify field; a null syncedItems counts as having no entries.
+     */
+    private boolean hasSyncedStatus(Object item, String status) throws IllegalAccessException, NoSuchFieldException {
+        if (this.syncedItems == null) {
+            return false;
+        }
+        Object key = itemField(item, "cancel");
+        for (Object entry : this.syncedItems) {
+            if (TextUtils.equals((CharSequence) syncedField(entry, "cancel"), (CharSequence) key) && TextUtils.equals((CharSequence) syncedField(entry, "notify"), status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
